The round check box forgets its state whenever the screen is recreated, for example on rotation. Saving and restoring instance state currently does nothing, so every restored box comes back ticked, which is the default. Several forms block on an unticked agreement box, so a user who unticked it sees it ticked again and can continue. The box should restore the checked state the user left, drawn at once in its final look, with no animation and no change notification. Also, switching state without animation should stop any toggle animation still running, so that animation cannot draw over the new state.

Today `onSaveInstanceState` and `onRestoreInstanceState` only delegate to `View`. The `checked` flag starts at `true` and exists only in the field. When the activity is recreated, a new instance is inflated and nothing puts the old value back. `isChecked()` therefore reports `true` again, and `onLayout` sets `progress` to the full tick length because `checked` is true. The box draws a complete tick over a fully opaque disc. Callers across the program guard with `if (!box.isChecked())` before letting a form go on. After a rotation, a box the user deliberately unticked would pass that guard. Losing this state is a real bug, not cosmetic.

A concrete case, using the density-2 layout from the existing comments: size 64, full tick length about 45.22. The user unticks the box. The uncheck animation ends with `progress` 0, `sweepAngle` 360 and `fillAlpha` 0. The user rotates. Under the present code the fresh view has `checked` true, `sweepAngle` 0 and `fillAlpha` 255, and after layout `progress` is 45.22. The box shows a full tick and `isChecked()` is true. With the change, the saved flag is false. Restoring sets `checked` false and applies the end values 0 / 360 / 0 before layout. `onLayout` then computes `progress` as 0 because `checked` is false, so `drawTick` returns early and `isChecked()` is false, as the user left it.

The standard way to carry view state is a `View.BaseSavedState` subclass that wraps the parent's state and adds its own fields, with a `Parcelable.Creator` so the framework can rebuild it from a `Parcel`. I write the flag as one int (1 or 0). That matches what the framework does for similar booleans and avoids anything version-dependent. This needs `android.os.Parcel` imported next to the `Parcelable` import already present. Because the class extends `View`, `BaseSavedState` is reachable by its simple name.

I considered restoring through `setCheckedWithAnim(saved, false)` and rejected it. That method returns early when the value equals the current one. A restored `true` on a fresh view would then never reapply its visuals. That is harmless now, but it would skip cancelling any animation on a reused instance. More importantly, whenever the value changes it calls `listener.onCheckedChanged`. A restore is not a user change. The owning activity has just been recreated, may not have registered its listener yet, and may react to a callback by starting work the user never asked for. So restore assigns `checked` directly and skips the listener.

The "jump to the final look" logic already lives in the non-animated branch of `setCheckedWithAnim`, which sets `fillAlpha`, `sweepAngle` and `progress` from the flag and then invalidates. Instead of copying it into the restore path, I move it into one private helper that both paths call. The comment "Jumps straight to the values an animation would end on" moves with it.

The same helper exposes a gap in the non-animated branch. It never stops a running `ValueAnimator`. If `setCheckedWithAnim(x, false)` is called during the 500 ms of a toggle animation, the animator's update listener keeps overwriting `progress`, `sweepAngle` and `fillAlpha` until it ends. The box then finishes drawn in the old animation's end state, while `checked` says the opposite. Restore on a live instance has the same risk. So the helper first cancels any running animation.

The cancel code currently sits inline in `animateToggle` (`clearAnimation()`, then `animator.cancel()` when non-null). I lift it into a second small helper so `animateToggle` and the direct path share it. I keep its comment about stopping the old listener. `ValueAnimator.cancel()` stops updates without jumping to the end value, which is what is wanted: the helper overwrites the three fields right after.

One ordering question is whether restore runs before or after layout. The framework usually restores the hierarchy after inflation and before the first layout pass, so `midX`, `checkLength` and `startInset` are still 0. For a checked restore the helper then sets `progress` to 0. That is fine, because `onLayout` recomputes `progress` from `checked` and reaches the full length. `sweepAngle` and `fillAlpha` are not recomputed in `onLayout`, which is exactly why the helper must set them at restore time. Otherwise an unchecked restore would keep the constructor's opaque disc and closed-ring look. If restore happens after layout, the lengths are valid and the helper sets the final `progress` itself. Both orders end in the same picture.

`onRestoreInstanceState` must also tolerate a parcelable it did not write. If the object is not this view's own saved-state type, it goes to `super` unchanged and the flag is left alone. That covers state saved by an older build of the app in the same process tree and any odd caller. When it is ours, the wrapped super state goes to `View.onRestoreInstanceState`. That state is `AbsSavedState.EMPTY_STATE` or a real `BaseSavedState`, both of which `View` accepts.

The framework only saves state for views that have an id and have saving enabled. A box declared without an id still resets on recreation. That is normal Android behaviour, and I do not try to work around it. The agreement boxes used in the forms are probably looked up by id, so they should be covered, but that still needs checking for each screen.

I deliberately save only `checked`, not `progress`, `sweepAngle` or `fillAlpha`. If the user rotates mid-animation, the restored box shows the end state of the toggle in progress. That matches `checked`, which was already flipped when the animation started, and matches what `isChecked()` returned at save time. Saving the intermediate values would resume a half-drawn box with no animator to finish it.

What callers notice: `isChecked()` now survives recreation. Restoring does not fire `OnCheckedChangeListener`. `setCheckedWithAnim(x, false)` now stops a running toggle animation instead of letting it overwrite the new state. The animated path behaves as before: same cancel, same animators, listener still called immediately. Nothing changes in measuring, layout or drawing.

I also update the class header comment and the `checked` field comment, so a reader knows the flag is persisted and restored without animation or notification.

A test should cover a round trip. Set the box to unchecked without animation, call `onSaveInstanceState`, write the result into a `Parcel`, read it back through `CREATOR`, and hand it to a fresh box with a registered listener. Then assert that `isChecked()` is false and that the listener was never called. After a layout at size 64, assert that `progress` is 0 and the box draws no tick. The checked case should come back with full tick length after layout. Another test should start an animated toggle, immediately call `setCheckedWithAnim` with `anim` false, advance the animation clock, and assert that the three drawing fields stay at the direct values. Finally, restoring a plain `BaseSavedState` should leave `checked` unchanged and not throw.

@@ -4,7 +4,9 @@
  * and setCheckedWithAnim change the checked flag, then a ValueAnimator or the direct branch moves
  * progress, sweepAngle and fillAlpha, which onDraw reads to paint ring, disc and tick in that
  * order. Layout must have run before a toggle, because the animations read the lengths computed
- * there.
+ * there. The checked flag is written into the view's saved instance state and put back on restore
+ * in its final look, without animation and without calling the listener, so it survives a
+ * configuration change as long as the view has an id.
  */
 package com.taldavex.myapplication.views.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -52,6 +55,8 @@
     private final double sinLarge = Math.sin(Math.toRadians(63f));//大角度
     /**
      * 是否打勾
+     * <p>
+     * Saved with the instance state and restored without animation or listener call.
      */
     private boolean checked = true;
 
@@ -310,10 +315,7 @@
     private void animateToggle() {
         // The old animator is cancelled so its listener stops writing progress before the new one
         // starts again from fraction 0.
-        clearAnimation();
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimation();
         if (checked) {
             animateCheck();
         } else {
@@ -322,6 +324,17 @@
     }
 
     /**
+     * Stops any running toggle animation so its update listener no longer writes progress,
+     * sweepAngle or fillAlpha.
+     */
+    private void cancelAnimation() {
+        clearAnimation();
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
      * 是否选中
      */
     public boolean isChecked() {
@@ -346,17 +359,7 @@
         if (anim) {
             animateToggle();
         } else {
-            // Jumps straight to the values an animation would end on.
-            if (this.checked) {
-                fillAlpha = 255;
-                sweepAngle = 0;
-                progress = midX + checkLength - startInset;
-            } else {
-                fillAlpha = 0;
-                sweepAngle = 360;
-                progress = 0;
-            }
-            invalidate();
+            applyCheckedState();
         }
 
         // Called right away, before any animation has finished.
@@ -366,6 +369,25 @@
     }
 
     /**
+     * Jumps straight to the values an animation would end on for the current checked flag. A
+     * running toggle animation is cancelled first so it cannot overwrite them afterwards. Before
+     * layout the lengths are still 0, so progress is set again by onLayout from the flag.
+     */
+    private void applyCheckedState() {
+        cancelAnimation();
+        if (checked) {
+            fillAlpha = 255;
+            sweepAngle = 0;
+            progress = midX + checkLength - startInset;
+        } else {
+            fillAlpha = 0;
+            sweepAngle = 360;
+            progress = 0;
+        }
+        invalidate();
+    }
+
+    /**
      * dp 转 px
      */
     private int dp(int px) {
@@ -375,13 +397,26 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        return super.onSaveInstanceState();
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        return savedState;
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-
-        super.onRestoreInstanceState(state);
+        // Anything this view did not write goes to the parent class untouched and leaves the
+        // checked flag as it is.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The flag is set directly: no animation runs and the listener is not called, because a
+        // restore is not a change made by the user.
+        checked = savedState.checked;
+        applyCheckedState();
     }
 
     /**
@@ -396,4 +431,38 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Instance state of the box: the parent's state plus the checked flag, stored as one int.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
